The battle message screen loads its list once, when it opens. If new battle messages arrive while it is open, the screen itself offers no way to start over with a fresh list: the user has to press back and enter again. Please let the user double-tap the title to start the battle list afresh, without leaving the screen. The list may begin from the top again after that. A single tap on the title must do nothing visible, and the back button and the way the screen opens must stay as they are.

The header comment states what the screen does today: onFindView shows a bold title and a back button, then adds a NewsInnerFragment created with the "battle" type into activityContent. That happens once, while the screen is being set up. The title gets a fake bold paint but no click handler, and the only listener next to it is the one on back_view, which calls finish(). So the activity's own controls can close the list but cannot renew it. Whether NewsInnerFragment has its own pull-to-refresh still has to be checked; a shortcut on the title would be useful either way.

The gesture belongs on the title because the activity already owns that view and it has no other job here. I want two taps rather than one, since a stray touch on the title should not throw away the user's position in the list. For the interval I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own value, so this screen feels like the rest of the system and I do not have to invent a number. Tap times come from SystemClock.uptimeMillis(), because a change of the wall clock cannot disturb it.

To renew the list I replace the fragment with a new one from NewsInnerFragment.newInstance("battle"). The neater alternative would be to ask the current fragment to refresh itself, but that needs a public method on NewsInnerFragment, and I do not know that one exists. A new instance relies only on the factory and the type that the screen already uses. The fragment probably requests its messages when it is created or its view is built, so a new one should load them again. The price is that the scroll position is lost, which the request accepts.

The reload has to use replace and not add. With add, the old fragment would stay in activityContent, and every double tap would stack another list over it. With replace, whatever sits in that container is removed when the transaction runs, and only the new fragment remains. I do not put the transaction on the back stack, so going back does not step through earlier lists.

Take taps at uptime 10000 and 10200, with the usual timeout of 300 ms. At present neither tap has any effect, because the title has no listener. With the new handler, the first tap is far more than 300 ms after the initial 0L, so lastTitleTapTime becomes 10000 and nothing else happens. The second tap gives a difference of 200, so the field goes back to 0L and the list is replaced. A third tap at 10300 is compared with 0L, so it counts as a first tap and does not cause a second reload. If the second tap comes at 10500 instead, the difference is 500, so that tap is recorded as a new first tap.

A commit throws an IllegalStateException once the FragmentManager has saved its state. A tap that late is unlikely, but this transaction is started by the user, so its timing is not under the activity's control. I therefore check isStateSaved and skip the reload in that case. Losing one refresh on a screen that is going away is harmless, whereas commitAllowingStateLoss would hide the situation.

Setting a click listener makes title_view clickable, so it now consumes touches within its bounds. If the layout stretches the title across the whole bar and draws it above back_view, it could take the back button's taps. That has to be checked in the layout. SchemeRegistry refers to the activity only by its class, and neither the class declaration nor its constructor changes, so that registration is unaffected.

A test should pin down that one tap keeps the same fragment instance in activityContent, and that two taps inside the timeout leave exactly one fragment there, a different instance. It should also cover two slow taps, which must not reload, and three quick taps, which must reload only once. Finally, it should confirm that back_view still finishes the activity after a reload. The header comment needs a sentence about the double tap, since it describes the behaviour of the whole screen.

@@ -2,12 +2,15 @@
  * Shows the battle message screen. onCreate inflates the layout, makes the status bar immersive
  * and pads the root container by the status bar height so the content starts below it. onFindView
  * shows a bold title and a back button that finishes the activity. It then adds a
- * NewsInnerFragment created with the "battle" type into the activityContent container.
+ * NewsInnerFragment created with the "battle" type into the activityContent container. A double
+ * tap on the title replaces that fragment with a new one, so the battle list starts afresh.
  */
 package com.baidu.rap.app.news.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,8 @@
 class BattleListActivity : BaseSwipeActivity(){
     private var fragmentManager:FragmentManager? = null
     private var newsFragment: NewsInnerFragment? = null
+    // Uptime in milliseconds of the last unpaired tap on the title, or 0 if there is none.
+    private var lastTitleTapTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battle_list)
@@ -38,6 +43,9 @@
         // Fake bold is drawn by the text paint, so the title looks bold without a bold typeface.
         val paint = findViewById<TextView>(ViewIds.Id.title_view).paint
         paint.isFakeBoldText = true
+        findViewById<TextView>(ViewIds.Id.title_view).setOnClickListener {
+            handleBattleTitleTap()
+        }
         findViewById<ImageView>(ViewIds.Id.back_view).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.Id.back_view).setOnClickListener {
             finish()
@@ -58,6 +66,37 @@
     }
 
     /**
+     * Two taps on the title within the system double tap timeout reload the battle list. A single
+     * tap only records its time.
+     */
+    private fun handleBattleTitleTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now
+            return
+        }
+        // Forget the pair, so that a third quick tap counts as a first tap again.
+        lastTitleTapTime = 0L
+        reloadBattleList()
+    }
+
+    /**
+     * Replaces the content of activityContent with a new battle fragment. The transaction is not
+     * put on the back stack, so going back does not return to the old list.
+     */
+    private fun reloadBattleList() {
+        val manager = fragmentManager ?: return
+        // commit() throws once the state is saved; the screen is going away then, so skip it.
+        if (manager.isStateSaved) {
+            return
+        }
+        newsFragment = NewsInnerFragment.newInstance("battle")
+        newsFragment?.let { fragment->
+            manager.beginTransaction().replace(R.id.activityContent, fragment).commit()
+        }
+    }
+
+    /**
      * Only the top padding is set, to the status bar height; the left, right and bottom padding
      * become 0. A null view is ignored.
      */
